The spring attraction between a particle and its neighbouring ranges behaves differently depending on whether tracing is switched on. When tracing is off, a particle that may move on both axes only ever gets its x attraction and never its y attraction, so vertical spacing is silently ignored in normal runs. The attraction formula is also tangled up with the trace flag through fall-through branches. The x and y sums are near-copies of each other. The force should act on every axis the particle can move along, whatever the trace setting, and give the same values it gives today for each axis.

The force has two parts. `sumForceX` and `sumForceY` look up the particle's own range index, either the first point or the first edge. They then call `attraction` against the range before it and the range after it. `apply` adds the x sum and the y sum to the result vector when the particle is movable on that axis. `attraction` has a strong branch that grows with the gap plus the spacing when the particle is on the "directed" side of a neighbour. Its other branch decays as `(distance / |d|)^n`, signed by `d`.

The real defect is in `apply`. It reads `SimulationSettings.traceEnabled` into `trace`. After displacing by the x sum, it returns straight away when tracing is off. So a particle that is movable on both axes gets its y attraction only while tracing is enabled. In an ordinary run it never gets it. Tracing is a diagnostic switch and should not change physics, so the traced path, which applies x and then y, is clearly the intended one. A particle that is movable only on y is not affected, because the early return sits inside the `isMovableX` block.

A concrete case shows it. Take exponent 3 and a particle whose left value is 100. The preceding point range is at 50 with spacing 20, which is raised to `MIN_SPRING_DISTANCE` 30. There is no following range. Here `d` is 50, `isDirected` is false, and `d <= 0` does not hold, so the weak branch applies: (30/50)^3 / 50 * 50 = 0.216 on x. Suppose the same particle is also movable on y, with its right value at 200, a preceding edge range at 140, and spacing 40. That should add (40/60)^3 / 60 * 60 ≈ 0.296 on y. With tracing off today, the particle ends up with (0.216, 0). With tracing on it gets (0.216, 0.296). After the fix it gets (0.216, 0.296) in both modes.

`attraction` has the same flag woven through its switch. For exponent 1 it computes `distance / (ad * ad)`, and without tracing it returns that times `d`. With tracing it breaks out, overwrites `mag` with the exponent-2 formula, and then overwrites it again with the generic `MathUtil.pow(distance / ad, exponent) / ad`. The value comes out right only because the last overwrite happens to be correct for any exponent. With exponent 1, distance 30 and d 60, the untraced path gives 30/3600 * 60 = 0.5. The traced path goes through 900/216000 and ends at pow(0.5, 1) / 60 * 60 = 0.5. The result matches, but the code is hard to trust and easy to break when someone adds a case.

I want each exponent to have exactly one formula. Exponent 1 uses `distance / (ad * ad)`, exponent 2 uses `distance * distance / (ad * ad * ad)`, and anything else uses the generic `MathUtil.pow` form. Each case ends with `break`, and one shared `return mag * d` follows the switch. These are exactly the expressions the untraced path returns today, so non-traced results stay bit-for-bit the same. Traced results for exponents 1 and 2 may differ from before only in the last bits of rounding, because the traced path used the generic `pow` form. The worked example in the comment, n = 2, distance 30, d 60 giving 0.25, still holds. The trace local in `attraction` then has no purpose and goes away.

I considered keeping the trace flag and only moving the early return. But nothing in either method needs the flag for anything except these detours. Once the physics no longer depends on it, the flag has no role left in this class. Leaving an unused read of it in both methods would invite the same mistake again.

The second weakness is the duplication between `sumForceX` and `sumForceY`. They differ only in four things: which particle coordinate they read (`getLeft` against `getRight`), which segment endpoint gives the index, which range array they use, and which spacing function they use. The bounds are the same in both: the previous neighbour exists when the index is above 0, and the next one exists when index + 1 is below the array length. The spacing lookups are the same too: `index - 1` for the previous gap and `index` for the next gap. Both also take the same `Math.max` against `MIN_SPRING_DISTANCE`. The bug in `apply` went unnoticed partly because the axis handling is spread out and asymmetric. Having a single neighbour sum makes the two axes structurally identical.

I will write one private helper. It takes the particle's value on the axis, its range index, the number of ranges, and two `IntToDoubleFunction`s: one for the value of the range at an index and one for the spacing after an index. `java.util.function.IntToDoubleFunction` is in the standard library and needs one import. I prefer it to passing the range arrays directly, because the element type of `getPointRanges` and `getEdgeRanges` only matters here through `getValue()`. Lambdas keep the helper independent of that type. `sumForceX` and `sumForceY` shrink to computing the start index and passing the right lambdas. They keep their names and signatures, and `apply` keeps calling them.

Inside the helper, the comment about isDirected moves with the logic: false for the preceding range, true for the following one. The comment on `MIN_SPRING_DISTANCE` currently says that "both sums" raise the spacing. After the change a single shared place does it, so I reword that comment to stay accurate.

One subtle point is evaluation order. Today the spacing is fetched before the neighbour's value. In the helper, the value lambda runs first, as an argument to `attraction`, and the spacing lambda runs second. Both calls are static lookups on `RangeLayout` that are probably free of side effects, so the order should not matter. It is worth a glance at `RangeLayout` to confirm the spacing getters do not lazily rebuild anything that `getValue` depends on.

In `apply`, I keep two separate `displace` calls instead of folding them into one `displace(x, y, 0)`. The result vector's semantics are defined elsewhere, and the traced path today calls it twice. Keeping that shape means a particle movable on both axes sees exactly what the traced path sees now. A particle movable on only one axis still gets a single call, and a pinned particle gets none. The method still returns `result`. The only caller I know of constructs the force with the layout as `new AttractionForce(this)`, which does not change.

There are a few edge cases. A particle in the first range has no preceding neighbour, and one in the last range has no following neighbour. Both are handled by the same bounds in the helper. If an axis has a single range, both neighbours are missing and the sum is 0. A `d` of exactly 0 always counts as directed, so the weak branch never divides by zero. That reasoning is untouched because the `directed` condition stays as it is.

A test should pin down the behaviour the bug broke. Use a particle movable on both axes with neighbours on both, and run it with `traceEnabled` false and with it true. Both runs must produce the same x and the same y, and y must be non-zero, like 0.216 and about 0.296 in the example above. A second test should check `attraction` values for exponents 1, 2 and 3 against the formulas, for example 0.5 for exponent 1, distance 30 and d 60, and 0.25 for exponent 2. Further cases should cover a particle in the first range and one in the last range, to check that the missing neighbour contributes nothing.

@@ -1,11 +1,13 @@
 package layout.force;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Spring force between a particle and its neighbouring ranges.
  */
 final class AttractionForce implements Force {
   /**
-   * Both sums raise any spacing below 30 to 30 before calling attraction.
+   * The neighbour sum raises any spacing below 30 to 30 before calling attraction.
    */
   private static final double MIN_SPRING_DISTANCE = 30;
 
@@ -35,8 +37,6 @@
    * @return attraction
    */
   private double attraction(final double vA, final double vB, final double distance, final boolean isDirected) {
-    final boolean trace = SimulationSettings.traceEnabled;
-
     final double d = vA - vB;
     // Directed means vA is at or past the following range (isDirected) or at or before the
     // preceding one. A d of 0 is always directed, so the divisions below never see a zero |d|.
@@ -49,7 +49,7 @@
       final double mag = MathUtil.pow(ad + distance, exponent);
       return isDirected ? -mag : mag;
     } else {
-      double mag;
+      final double mag;
 
       // Otherwise the result is (distance / |d|)^n signed by d. Example with n = 2, distance 30
       // and d 60: 900 / 216000 * 60 = 0.25.
@@ -57,25 +57,16 @@
         case 1:
           // (distance / |d|) in the direction of d
           mag = distance / (ad * ad);
-          if (trace) {
-            break;
-          }
-        return mag * d;
+          break;
         case 2:
+          // (distance / |d|)^2 in the direction of d
+          mag = distance * distance / (ad * ad * ad);
           break;
-        default: {
+        default:
           // (distance / |d|)^n in the direction of d
-          final double generic = MathUtil.pow(distance / ad, exponent) / ad;
-          return generic * d;
-        }
+          mag = MathUtil.pow(distance / ad, exponent) / ad;
+          break;
       }
-
-      // (distance / |d|)^2 in the direction of d
-      mag = distance * distance / (ad * ad * ad);
-      if (!trace) {
-        return mag * d;
-      }
-      mag = MathUtil.pow(distance / ad, exponent) / ad;
       return mag * d;
     }
   }
@@ -87,25 +78,40 @@
    * @return attraction force.
    */
   private double sumForceX(final Particle node) {
-    double x = 0;
+    final int startIdx = layout.getSegment(node).getFirstPoint().getIndex();
+    return sumNeighbours(node.getLeft(), startIdx, RangeLayout.getPointRanges(layout).length,
+            i -> RangeLayout.getPointRanges(layout)[i].getValue(),
+            i -> RangeLayout.getPointSpacing(layout, i));
+  }
 
-    // The preceding point range is passed with isDirected false and the following one with true,
+  /**
+   * Sum the attraction a value experiences from the ranges directly before and after its own
+   * range on one axis.
+   *
+   * @param value        position of the particle on this axis
+   * @param index        index of the particle's own range
+   * @param count        number of ranges on this axis
+   * @param valueAt      position of the range at a given index
+   * @param spacingAfter spacing between the range at a given index and the next one
+   * @return attraction force.
+   */
+  private double sumNeighbours(final double value, final int index, final int count,
+          final IntToDoubleFunction valueAt, final IntToDoubleFunction spacingAfter) {
+    double sum = 0;
+
+    // The preceding range is passed with isDirected false and the following one with true,
     // which sets the sign of the strong branch.
-    final int startIdx = layout.getSegment(node).getFirstPoint().getIndex();
-
-    if (startIdx > 0) {
-      final double distancePrev = RangeLayout.getPointSpacing(layout, startIdx - 1);
-      x += attraction(node.getLeft(), RangeLayout.getPointRanges(layout)[startIdx - 1].getValue(),
-              Math.max(MIN_SPRING_DISTANCE, distancePrev), false);
+    if (index > 0) {
+      sum += attraction(value, valueAt.applyAsDouble(index - 1),
+              Math.max(MIN_SPRING_DISTANCE, spacingAfter.applyAsDouble(index - 1)), false);
     }
 
-    if (startIdx + 1 < RangeLayout.getPointRanges(layout).length) {
-      final double distancePost = RangeLayout.getPointSpacing(layout, startIdx);
-      x += attraction(node.getLeft(), RangeLayout.getPointRanges(layout)[startIdx + 1].getValue(),
-              Math.max(MIN_SPRING_DISTANCE, distancePost), true);
+    if (index + 1 < count) {
+      sum += attraction(value, valueAt.applyAsDouble(index + 1),
+              Math.max(MIN_SPRING_DISTANCE, spacingAfter.applyAsDouble(index)), true);
     }
 
-    return x;
+    return sum;
   }
 
   /**
@@ -115,36 +121,18 @@
    * @return attraction force.
    */
   private double sumForceY(final Particle node) {
-    double y = 0;
-
     final int startIdx = layout.getSegment(node).getFirstEdge().getIndex();
-
-    if (startIdx > 0) {
-      final double distancePrev = RangeLayout.getEdgeSpacing(layout, startIdx - 1);
-      y += attraction(node.getRight(), RangeLayout.getEdgeRanges(layout)[startIdx - 1].getValue(),
-              Math.max(MIN_SPRING_DISTANCE, distancePrev), false);
-    }
-
-    if (startIdx + 1 < RangeLayout.getEdgeRanges(layout).length) {
-      final double distancePost = RangeLayout.getEdgeSpacing(layout, startIdx);
-      y += attraction(node.getRight(), RangeLayout.getEdgeRanges(layout)[startIdx + 1].getValue(),
-              Math.max(MIN_SPRING_DISTANCE, distancePost), true);
-    }
-
-    return y;
+    return sumNeighbours(node.getRight(), startIdx, RangeLayout.getEdgeRanges(layout).length,
+            i -> RangeLayout.getEdgeRanges(layout)[i].getValue(),
+            i -> RangeLayout.getEdgeSpacing(layout, i));
   }
 
   @Override
   public Vector2 apply(final Particle node, final ForceContext context,
                                  final MutableVector result) {
-    final boolean trace = SimulationSettings.traceEnabled;
-
-    // Calculate attraction to neighbouring ranges
+    // Calculate attraction to neighbouring ranges on every axis the particle may move along
     if (node.isMovableX()) {
       result.displace(sumForceX(node), 0, 0);
-      if (!trace) {
-        return result;
-      }
     }
 
     if (node.isMovableY()) {
